The QR tile in the join sheet uses a nullable bitmap as its state, where null quietly means "still loading, or nothing came back". The tile then tests for null twice, once for its background colour and once for its content, and it needs a local copy of the value just to satisfy the compiler. Give the two looks explicit names and decide between them in one place, so that colour and content cannot drift apart when someone touches the tile. What the user sees must stay exactly as it is, including the spinner when encoding yields nothing.

The tile has two looks: a spinner on `CueColors.stage` and a QR image on white. At present the only thing that tells them apart is whether `code`, an `ImageBitmap?` delegated to `produceState`, is null. That works, but null carries a meaning that the type does not express, and a reader has to gather it from the comments around it.

The null also covers two situations. It is the initial value while the encode is running, and it is what gets assigned when `JoinQrCode.render(link)` returns null, because `?.asImageBitmap()` passes the null through. Both lead to the spinner. I want to keep that result, but I want the type to say that it is deliberate.

The more practical weakness is that one decision is made twice. The `background` modifier asks `code != null` to choose between `Color.White` and `CueColors.stage`, and further down a `when` asks again to choose between `CircularProgressIndicator` and `Image`. The two agree today. Nothing forces them to keep agreeing, though, and a third look would have to be added correctly to both. A QR code on the dark stage colour would be hard to scan, so the pairing of white and image matters.

The `when (val bitmap = code)` form is a symptom of the same choice. A delegated property cannot be smart-cast, so the value is copied into a local, and a comment is needed to explain the copy. If the tile receives its state as an ordinary function parameter, the smart cast works directly and both the copy and its explanation go away.

So I introduce a private sealed interface, `JoinQrTileState`, with `Loading` and `Ready(image)`. `Ready` holds a non-null `ImageBitmap`, so the image branch cannot be reached without something to draw. The KDoc on `Loading` states that it also covers an encode that produced nothing, which puts that rule next to the name instead of inside a coroutine block.

I considered a smaller step: keep the nullable bitmap and compute a local such as the tile colour next to it. That would shorten the modifier chain, but the null would still be the state, and colour and content would still be chosen separately. I also considered a third state for failure. It would be a reasonable feature, but it would need its own look and text, and it would change what the user sees, so it does not belong in this work.

Producing the state moves into `produceJoinQrTileState(link)`, a private composable that returns `State<JoinQrTileState>`. It still calls `produceState` with `link` as the key and still runs the render and the `asImageBitmap` conversion inside `withContext(Dispatchers.Default)`. The result is then turned into a state: `Ready(image)` when the image is non-null, otherwise `Loading`. The sheet keeps a single line that delegates to it.

Drawing moves into `JoinQrTile(state)`, where one `when` selects the whole look. The `Loading` branch passes `CueColors.stage` together with the spinner, and the `Ready` branch passes `Color.White` together with the image. Because the interface is sealed, the compiler can check the branches for completeness. To avoid writing the geometry twice, a small `JoinQrTileFrame` holds the 320dp maximum width, the square aspect ratio, the 18dp rounded clip, the background and the `Spacing.lg` padding, in the same order as now. The order matters, since the clip has to come before the background for the corners to be rounded.

Take a link that encodes successfully. Under the present lines `code` is null at first, so the background test gives `CueColors.stage` and the `when` picks the spinner; after the assignment `code` is a bitmap, the background becomes `Color.White` and the `else` branch draws the image. Under the new lines the state is `Loading` and then `Ready(image)`, and each value selects the same colour and content as before, through one branch.

Now take a link for which `render` returns null. Today null is assigned over null, so the spinner remains on the stage colour. With the new lines `image` is null, `Loading` is assigned over `Loading`, and the tile keeps showing the same spinner. Since `Loading` is a single object, that assignment counts as equal to the previous value and should not cause a recomposition, just as null over null does not.

A change of link deserves care. `produceState` keeps its current value when its key changes and only restarts the producer, so the old QR image stays up until the new encode finishes. I must not reset to `Loading` at the start of the block, because that would introduce a flash of the spinner that does not occur now. If the second link renders to null, the present code assigns null and falls back to the spinner, and the new code assigns `Loading` with the same outcome.

There is one internal difference. Today a single `Box` stays in the composition and changes its background; with the new structure the two branches each call the frame, so going from loading to ready replaces one box with another. The box remembers nothing, the modifiers do not animate, and both frames measure identically, so this is not visible. Each branch emits exactly one box, which means the surrounding layout still receives one child for the tile.

The image call itself keeps its arguments: the content description from `present_join_qr_description`, `ContentScale.Fit`, and `FilterQuality.None` so that the hard edges stay sharp. The header comment speaks of the bitmap being null, which would no longer describe the state, so it has to use the new names. `State` becomes a new import from the Compose runtime, which the sheet already depends on, and all the new declarations are private.

A Compose UI test should go through the sheet, since the tile is private. It should check that a normal link ends with a node carrying the QR content description on a white tile, and that the spinner is gone by then. Switching to a second link should keep the first image up until the next one is ready. The null result is harder to provoke, because `JoinQrCode.render` is called directly; whether some input reliably makes it return null still has to be checked. If one exists, the test should pin down that the spinner stays on the stage colour.

@@ -2,9 +2,9 @@
  * Shows a full-height bottom sheet that turns the join URL into a QR image, with the link as text
  * and a share action. The URL is turned into a string once, and that same string feeds the QR
  * encoder, the visible text and the share intent, so all three show the same link. The encoded
- * bitmap arrives through produceState: while it is null, the tile shows a spinner on the stage
- * colour, and once it is set the tile turns white and shows the image. Closing the sheet is left
- * to the caller through onDismiss.
+ * bitmap arrives through produceState as a JoinQrTileState: Loading shows a spinner on the stage
+ * colour, and Ready turns the tile white and shows the image. Closing the sheet is left to the
+ * caller through onDismiss.
  */
 package com.bellavan.cue.ui.present
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -53,6 +54,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 
+/** The two looks of the QR tile; each one decides both the tile's colour and its content. */
+private sealed interface JoinQrTileState {
+    /**
+     * The encode is still running, or it has produced nothing. The two cases share one look on
+     * purpose.
+     */
+    object Loading : JoinQrTileState
+
+    /** The encode has finished and [image] can be shown. */
+    class Ready(val image: ImageBitmap) : JoinQrTileState
+}
+
 /**
  * The QR code of the audience join link (see [JoinQrCode]). The code renders on a solid white
  * tile so a scanner reads it even on the dark house theme. Beneath it the same link as text, with
@@ -67,13 +80,7 @@
     // Keyed on url, so toString runs again only when a different url is passed in; the resulting
     // string is also the key that restarts the encode below.
     val link = remember(url) { url.toString() }
-    // The encode runs off the main thread.
-    val code by produceState<ImageBitmap?>(initialValue = null, link) {
-        // A null result from render leaves value null, so the tile stays in its loading look. When
-        // link changes, the previous producer is cancelled and a new one starts; the old bitmap
-        // stays on screen until the new one is assigned.
-        value = withContext(Dispatchers.Default) { JoinQrCode.render(link)?.asImageBitmap() }
-    }
+    val tileState by produceJoinQrTileState(link)
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = CueColors.house) {
         // The column scrolls because the square tile, up to 320dp wide, plus three text blocks and
@@ -92,33 +99,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The QR on a solid white tile once rendered; the stage colour while it loads.
-            Box(
-                modifier = Modifier
-                    .widthIn(max = 320.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(if (code != null) Color.White else CueColors.stage)
-                    .padding(Spacing.lg),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Copying the delegated state into a local val lets the else branch smart-cast it
-                // to a non-null ImageBitmap.
-                when (val bitmap = code) {
-                    // Shown while the encode is still running, or for as long as render has
-                    // produced nothing.
-                    null -> CircularProgressIndicator(color = CueColors.prompt)
-                    else -> Image(
-                        bitmap = bitmap,
-                        contentDescription = stringResource(R.string.present_join_qr_description),
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Fit,
-                        // None = exact nearest pixels; the code is hard-edged and must stay sharp.
-                        filterQuality = FilterQuality.None,
-                    )
-                }
-            }
+            JoinQrTile(tileState)
             // The scan instruction sits between the tile and the raw link text.
             Text(
                 stringResource(R.string.present_join_qr_scan),
@@ -165,3 +146,51 @@
         }
     }
 }
+
+/** Encodes [link] off the main thread, and again whenever a different link is passed in. */
+@Composable
+private fun produceJoinQrTileState(link: String): State<JoinQrTileState> =
+    produceState<JoinQrTileState>(initialValue = JoinQrTileState.Loading, link) {
+        // When link changes, the previous producer is cancelled and a new one starts; the old
+        // image stays on screen until the new state is assigned.
+        val image = withContext(Dispatchers.Default) { JoinQrCode.render(link)?.asImageBitmap() }
+        // A null result from render keeps the tile in its loading look.
+        value = if (image != null) JoinQrTileState.Ready(image) else JoinQrTileState.Loading
+    }
+
+/** The QR on a solid white tile once rendered; a spinner on the stage colour while it loads. */
+@Composable
+private fun JoinQrTile(state: JoinQrTileState) {
+    when (state) {
+        is JoinQrTileState.Loading -> JoinQrTileFrame(color = CueColors.stage) {
+            CircularProgressIndicator(color = CueColors.prompt)
+        }
+        is JoinQrTileState.Ready -> JoinQrTileFrame(color = Color.White) {
+            Image(
+                bitmap = state.image,
+                contentDescription = stringResource(R.string.present_join_qr_description),
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+                // None = exact nearest pixels; the code is hard-edged and must stay sharp.
+                filterQuality = FilterQuality.None,
+            )
+        }
+    }
+}
+
+/** The square, rounded shape that both looks of the tile share, filled with [color]. */
+@Composable
+private fun JoinQrTileFrame(color: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(18.dp))
+            .background(color)
+            .padding(Spacing.lg),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
